The deal calendar can show and remember a month's data under the wrong month. Loaded calendars are cached by month number alone, so May of one year is reused for May of another. A response that arrives after the user has moved on is also shown and cached as if it belonged to the newly selected month.

Each loaded calendar should belong to the year and month it was requested for, and only the selected month should be shown. A late response should still be kept for its own month. Failures of outdated requests should no longer raise an error or end the loading state.

The cache in this class is a `mutableMapOf<Int, DealCalendarItem?>()`, and both the lookup in `onDateChanged` and the store in `onCalendarLoaded` use `monthOfYear` as the key. That number runs from 1 to 12 and carries no year. The cache therefore cannot tell two years apart, although `rangeStart` and `rangeEnd` are full `DateTime` values that do include the year.

A concrete case: the user selects 10 May 2023, the fetch succeeds, and the item is stored under key 5. The user then selects 10 May 2024. `itemCache.containsKey(5)` is true, so `loadCalendar` is not called and the item for May 2023 is shown for May 2024. Nothing in `onDateChanged` corrects this later, because every further visit to either May finds the same entry.

The second problem is timing. `onCalendarLoaded` receives only the item, and it works out the cache key from `rangeStart` at the moment the response arrives. `rangeStart` is overwritten on every date change, so at that point it describes the current selection and not necessarily the month that was asked for. The function also assigns `itemData.value` unconditionally.

Take a user who selects May 2024, and then June 2024 before the May response is back. When the May item arrives, `rangeStart` is 1 June, so the present code shows the May item and stores it under key 6. If the June response follows, it repairs both, but May itself has never been cached. If the June request fails instead, key 6 keeps the May item, and the next visit to June shows it without a fetch. With the new lines the May item is stored under May 2024 and `itemData` is left alone, because the selected month is June 2024.

For the key I use Joda's `YearMonth`, since the class already works with Joda dates and `YearMonth` has value equality, which a map key needs. Combining year and month into one integer would also work, but it would hide the meaning in arithmetic. Using `rangeStart` itself as the key is worse: `withMinimumValue()` on the day of month keeps the time of day, so two dates in the same month could give different keys and the cache would miss. I build the key from `year` and `monthOfYear` of the date as given, so its time zone is read exactly as the month number is read today.

Changing the key alone would leave the timing problem in place, because a late May item would then be stored under June 2024 instead of under 6. The response has to know which month it answers. I therefore create a small `CalendarRequest` object in `loadCalendar`, which holds the month selected at that moment, and the callbacks passed to `fetchCalendar` capture it. `onCalendarLoaded` then caches under `request.month` and shows the item only if that month equals `selectedMonth`.

I considered cancelling the previous fetch on a date change instead. `loadCalendar` gets no handle back from `fetchCalendar` that it could cancel, so that would mean changing the contract with subclasses. `DealCalendarRepositoryImpl` extends this base class and would have to follow. Capturing the request in the callbacks keeps the same three arguments with the same types, so that class can stay as it is. It also lets a late but valid response fill the cache for its own month, which cancellation would throw away.

Failures need a slightly stricter rule than successes. If the user goes from May to June and back to May while everything is still running, there are two requests for May, and comparing months would let the first one's failure end the loading state while the second is still pending. So `onCalendarLoadingFailed` compares the request by identity with `latestRequest` and returns early if they differ. For successes a month comparison is enough, since an item from either May request is a May item and may be shown.

The cached branch of `onDateChanged` starts no request, so it has to reset `latestRequest` to null. Otherwise a user who leaves a loading May for a cached June would still get May's error, because May's request would remain the latest one. That branch must also stop going through `onCalendarLoaded`, which now needs a request, so I move the two assignments to `itemData` and `loadingState` into `showCalendar` and call that from both paths. A cached null item still counts as a hit, because the lookup stays a `containsKey` check.

The loading state follows from the same rules. A late success for another month does not call `showCalendar`, and a late failure returns before it sets `loadingState`. In the May and June example, the indicator therefore stays true until June itself is answered, whereas today May's response sets it to false too early. If June came from the cache, `showCalendar` has already set it to false, and May's late response does not touch it.

A load can also start before any date is set. `rangeStart` is null then, so `selectedMonth` and the request's month are both null, the two compare equal, and the item is shown but not cached, as now. If a date is set while that load is running, its response no longer matches and is dropped, and the date change has started its own fetch. One assumption still has to be checked: an implementation of `fetchCalendar` probably reads the range as soon as it is called. If it read the range later, after a delay, the captured month could differ from the month it really fetched.

Tests should use a fake subclass that stores the callbacks so that they can be invoked in any order. They should pin down that May 2023 and May 2024 cause two fetches, and that returning to either one causes none. They should also cover a May response arriving after June is selected: `itemData` stays unchanged, `loadingState` stays true, and a return to May uses the cached item. Two failure cases belong there as well: a late May failure raises no error while June is selected, and the failure of the latest request still raises the error and ends loading.

@@ -8,16 +8,26 @@
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.YearMonth
 
 /**
  * Base implementation of the deal calendar. Keeps an internal cache of the fetched calendar
- * ranges.
+ * ranges, each stored under the year and month it was requested for.
  */
 abstract class BaseDealCalendarRepository : DealCalendarRepository {
 
   open val dateEvent = SingleEventLiveData<DateTime>()
   private var rangeStart: DateTime? = null
   private var rangeEnd: DateTime? = null
+
+  // Only the failure of this request is reported. Null when the selected month was cached.
+  private var latestRequest: CalendarRequest? = null
+
+  /**
+   * Month of the selected range, or null until a date has been set.
+   */
+  private val selectedMonth: YearMonth?
+    get() = rangeStart?.toYearMonth()
 
   override val itemData = MutableLiveData<DealCalendarItem>()
 
@@ -38,11 +48,14 @@
   override fun onDateChanged(date: DateTime) {
     rangeStart = date.dayOfMonth()?.withMinimumValue()
     rangeEnd = date.dayOfMonth()?.withMaximumValue()
+    val month = date.toYearMonth()
     // containsKey, not a null check, so a cached null item is reused without fetching again.
-    if (itemCache.containsKey(date.monthOfYear).not()) {
+    if (itemCache.containsKey(month).not()) {
       loadCalendar()
     } else {
-      onCalendarLoaded(itemCache[date.monthOfYear])
+      // A request that is still running must not report its failure for the cached month.
+      latestRequest = null
+      showCalendar(itemCache[month])
     }
   }
 
@@ -69,13 +82,24 @@
 
   /**
    * Cache of the loaded calendar items, so that an already loaded range is not fetched again.
+   * The key includes the year, so the same month of two years has two entries.
    */
-  private val itemCache = mutableMapOf<Int, DealCalendarItem?>()
+  private val itemCache = mutableMapOf<YearMonth, DealCalendarItem?>()
 
   /**
-   * Failures are not cached, so the next date change or retry fetches again.
+   * One call of [fetchCalendar], with the month that was selected when it was made. The month is
+   * null if no date had been set.
    */
-  private fun onCalendarLoadingFailed(error: ErrorResponse) {
+  private class CalendarRequest(val month: YearMonth?)
+
+  private fun DateTime.toYearMonth() = YearMonth(year, monthOfYear)
+
+  /**
+   * Failures are not cached, so the next date change or retry fetches again. The failure of an
+   * outdated request is dropped, because it says nothing about the current selection.
+   */
+  private fun onCalendarLoadingFailed(request: CalendarRequest, error: ErrorResponse) {
+    if (request !== latestRequest) return
     errorEvent.value = error
     loadingState.value = false
   }
@@ -95,19 +119,34 @@
   }
 
   private fun loadCalendar() {
-    // Set back to false by onCalendarLoaded or onCalendarLoadingFailed.
+    val request = CalendarRequest(selectedMonth)
+    latestRequest = request
+    // Set back to false by showCalendar or onCalendarLoadingFailed.
     loadingState.value = true
     fetchCalendar(
-        this::onCalendarLoaded,
-        this::preProcessCalendar,
-        this::onCalendarLoadingFailed
+        onLoaded = { item -> onCalendarLoaded(request, item) },
+        preProcess = this::preProcessCalendar,
+        onFailed = { error -> onCalendarLoadingFailed(request, error) }
     )
   }
 
-  private fun onCalendarLoaded(item: DealCalendarItem?) {
+  /**
+   * Caches the item under the month it was requested for, and shows it only if that month is
+   * still selected.
+   */
+  private fun onCalendarLoaded(request: CalendarRequest, item: DealCalendarItem?) {
+    // A request made before any date was set has no month to be cached under.
+    request.month?.let { itemCache[it] = item }
+    if (request.month == selectedMonth) {
+      showCalendar(item)
+    }
+  }
+
+  /**
+   * Shows the item of the selected month and ends the loading state.
+   */
+  private fun showCalendar(item: DealCalendarItem?) {
     itemData.value = item
-    // Nothing is cached until a date has set the range start.
-    rangeStart?.let { itemCache.put(it.monthOfYear, item) }
     loadingState.value = false
   }
 }
